The nickname screen's Done button is always active. A user can tap it without touching the prefilled name, or after clearing the field or typing only spaces. The trimmed value, which may be empty or identical to the current nickname, still goes to the presenter. A pointless save then runs, and its success path records a change from a name to the same name.

Done should only be usable when the trimmed text is not empty and differs from the nickname the screen opened with. Its disabled state should be visible, and it should update as the user types or clears the field.

Right now the header-right button is wired in bindListeners to onSaveClicked through a 300 ms throttle, and nothing ever changes its enabled state. onSaveClicked hides the keyboard, trims the field's text into newNickname and calls presenter.changeNickname with it and currentUser. There is no check at all. If the field is empty or holds only spaces, the presenter receives an empty string. If the user opens the screen and taps Done at once, it receives the same nickname the user already has. In that second case a success comes back into onNicknameSaved, which posts an UpdateProfile event and calls trackNicknameChange(newNickname, originalNickname) with two equal values. The event announces a profile change that did not happen, and the tracking records it.

Concretely, with an opening nickname of "Amy", tapping Done immediately sends "Amy" today. Clearing the field with the clear button and tapping Done sends "". Typing "   " sends "" as well. Only something like "Amy2 " produces a real change, and it is sent as "Amy2". After my change the first three cases leave the button disabled and nothing is sent, while "Amy2 " still sends "Amy2" exactly as before.

I want the rule in one place, a small predicate that takes the text as a CharSequence, trims it and accepts it only if it is not empty and not equal to originalNickname. Next to it I want a method that applies the result to btnHeaderRight. The predicate compares the trimmed text with originalNickname as it stands, not with a trimmed originalNickname. The question is whether a save would actually send something different from what is stored. If the stored nickname were " Amy ", the field opens with " Amy ", and a save would send "Amy", which is a genuine change. Comparing trimmed against raw keeps the button enabled in that case, which matches what the tap would do. It also matches the value trackNicknameChange already gets as the old name, the raw originalNickname.

originalNickname is the right reference. bindViews re-reads it from the field after the prefill, so it is "" rather than null when there is no user or no nickname. It is also exactly the text the user started with. With no user, the field starts empty, the button starts disabled, and typing any non-blank name enables it. The null check in the predicate is there only because it takes a CharSequence. equals on a non-null trimmed string against originalNickname is safe even if that field were still null.

The button state has to follow every text change. The existing TextWatcher's onTextChanged already handles the clear button, so I call the update there with s after the clear-button branch. That one hook covers typing, pasting and the clear button: onClearClicked calls setText(""), which goes through the watcher, so clearing disables Done without touching onClearClicked. The watcher is attached in bindViews only after the prefill setText, so the prefill does not reach it. That is why bindViews needs one explicit call with the field's text right after originalNickname is assigned, to give the button its first state.

For the visuals I use setEnabled plus setAlpha, full opacity when savable and 0.4 when not. A disabled Button does not fire its click listener, so the RxView.clicks subscription simply stops emitting. But whether the header button's background has a disabled look depends on its style, which is probably shared with other screens. Dimming it here makes the state visible without touching a shared drawable.

I also recheck the rule in onSaveClicked, after hideKeyboard and the trim. The trimmed text goes into a local first, and newNickname is assigned only once the check passes. In normal use the disabled button means this check never fails. But it keeps the guarantee that the presenter never sees a blank or unchanged name local to the call itself, whatever path leads to onSaveClicked. It also means newNickname, which onNicknameSaved reads for the bus event and tracking, only ever holds a value that was actually sent. Keeping the assignment after the check matters: assigning first and returning afterwards would leave newNickname holding an unsent value that a late success from an earlier request could pick up.

I considered disabling the button only for an empty field and letting unchanged names through. That would still produce the same-to-same tracking call and a redundant UpdateProfile event, which is the more misleading half of the problem. I also considered hiding the button instead of disabling it. But bindViews explicitly makes it visible with the header_right_done text, and a button that appears and disappears in the header while typing is jumpier than one that dims. Handling unchanged input inside the presenter would put screen-level knowledge of the opening nickname in the wrong place, since that value lives here.

Callers are unaffected. BPersonInfoActivity only opens this activity with openActivity(BChangeNickNameActivity.class, false), and the members injector only sets presenter, so neither depends on the button. The presenter interface is unchanged, and changeNickname and trackNicknameChange receive the same kinds of arguments as before, only fewer pointless calls. onNicknameSaved itself stays as it is.

Some comments become false and need mending. The header comment says the header-right button passes the trimmed text to the presenter. It now needs to say the button is enabled only while that text is non-empty and different from the opening nickname. The originalNickname field comment lists what it decides, and it now also decides the button state. The newNickname comment says it is set on each save tap, which is no longer true; it is set on each accepted tap.

A test on this screen should pin down several things. With an opening nickname "Amy", Done starts disabled. Typing "Amy2" enables it. Typing back to "Amy", or to "Amy " with a trailing space, disables it again, because the trimmed value equals the original. Pressing the clear button disables it. Only-space input keeps it disabled. A tap on an enabled button calls changeNickname with the trimmed text. With no current user, the button starts disabled and any non-blank input enables it, with changeNickname still getting a null user as today. If a test can reach onSaveClicked directly, a call with the field still holding "Amy" should not reach the presenter, and newNickname should stay at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the current user, a clear button
  * appears while editing, and the header-right button passes the trimmed text and the user to the
- * injected presenter. When the presenter reports success through onNicknameSaved, the screen shows
- * a closing dialog, posts an UpdateProfile event on the bus and has the presenter record the old
+ * injected presenter. That button is enabled only while the trimmed text is not empty and differs
+ * from the nickname the screen opened with, so a blank or unchanged name is never sent. When the
+ * presenter reports success through onNicknameSaved, the screen shows a closing dialog, posts an
+ * UpdateProfile event on the bus and has the presenter record the old
  * and new nickname.
  */
 package cn.alvodex.teacher.ui.activity;
@@ -60,12 +62,12 @@
     private UserInfo currentUser;
 
     /**
-     * The nickname shown when the screen opened; it decides the clear button on focus and is the
-     * old value in tracking.
+     * The nickname shown when the screen opened; it decides the clear button on focus, is what the
+     * trimmed text is compared with to enable the done button, and is the old value in tracking.
      */
     private String originalNickname;
     /**
-     * Set on each save tap; onNicknameSaved reads it for the bus event and for tracking.
+     * Set on each accepted save tap; onNicknameSaved reads it for the bus event and for tracking.
      */
     private String newNickname;
     @Inject
@@ -95,6 +97,9 @@
         // Re-reading from the field makes originalNickname "" rather than null when there is no
         // user or no nickname.
         originalNickname = etNewNickname.getText().toString();
+        // The watcher below is attached after the prefill, so the done button gets its first state
+        // here: disabled unless the opening nickname has surrounding spaces a save would drop.
+        updateSaveButton(etNewNickname.getText());
         // On focus the clear button shows only if the starting nickname is not empty; the watcher
         // below then follows the current text.
         RxView.focusChanges(etNewNickname).subscribe(
@@ -114,6 +119,7 @@
                 } else {
                     ivClearNickName.setVisibility(View.GONE);
                 }
+                updateSaveButton(s);
             }
 
             @Override
@@ -129,6 +135,25 @@
         } else {
             ivClearNickName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the given text, once trimmed, is worth sending: it must not be empty and must differ
+     * from the nickname the screen opened with.
+     */
+    private boolean isSavable(CharSequence text) {
+        if (null == text) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        return StringU.isNotEmpty(trimmed) && !trimmed.equals(originalNickname);
+    }
+
+    private void updateSaveButton(CharSequence text) {
+        boolean savable = isSavable(text);
+        btnHeaderRight.setEnabled(savable);
+        // Dims the button so the disabled state shows even if its background has no disabled look.
+        btnHeaderRight.setAlpha(savable ? 1f : 0.4f);
     }
 
     @Override
@@ -163,7 +188,13 @@
     private void onSaveClicked(Void aVoid) {
         hideKeyboard();
         // Surrounding spaces are dropped, so "  Amy " is sent as "Amy".
-        newNickname = etNewNickname.getText().toString().trim();
+        String candidate = etNewNickname.getText().toString().trim();
+        // The button is disabled in this case already; checking again keeps a blank or unchanged
+        // name from reaching the presenter whatever led here.
+        if (!isSavable(candidate)) {
+            return;
+        }
+        newNickname = candidate;
         presenter.changeNickname(newNickname, currentUser);
     }
 
